When the nearby list cannot be loaded, because the request fails or the reply is empty, the screen shows a connection alert and then stays blank. The only way to try again is to leave the screen and reopen it from the landing page. Users should be offered a retry from the failure alert itself, so a brief network drop does not force them back out of the screen.

Today a null result in onPostExecute is reported through `new AlertDialogManager().showAlertDialog(context, ...NetConnectionTitle..., ...NetConnectionMSG..., false)` and the Runnable then returns. Neither the list nor the empty label is touched. The load is started once, from onCreate through initializeBidoNearByList, so nothing on this screen ever starts it again. Take a reply that `getUserJSONObject` returns as null, or one that is an empty JSON object (length 0). In both cases doInBackground returns null. The user sees the alert, dismisses it and is left with a blank list and no way to reload. The landing activity starts this screen with a plain Intent, so backing out and reopening is the only way to retry.

The fix belongs in that failure branch. I want the alert to carry a Retry choice that calls initializeBidoNearByList again. That method already creates a fresh AsyncBidoNearByList, and its onPreExecute puts up a new progress dialog, so a retry looks exactly like the first load. The alert helper is called with only a title, a message and a flag, and it probably has no way to attach button actions. Instead I build the dialog with the platform's AlertDialog.Builder, using the same NetConnectionTitle and NetConnectionMSG strings, so the wording the user reads stays the same. That needs imports for AlertDialog and DialogInterface. The AlertDialogManager import stays in place. The positive button is labelled "Retry", in the same literal-string style as the "Loading list..." progress text. The negative button uses the platform's cancel string with a null listener, which simply dismisses the dialog and leaves the screen as it is now. I decide against retrying automatically on failure. With the server down that would loop, and it would keep a non-cancellable progress dialog in front of the user.

Edge cases: a successful reply with zero entries is still a real answer, not a failure. The `size() > 0` check and the else branch that clears the adapter and shows tv_NearByEmptyList do not change, so no retry is offered there. Only one failure dialog can exist at a time. The progress dialog is not cancellable, and the retry dialog appears only after it is dismissed, so two loads can never overlap. If the activity is finishing when the result arrives, showing the dialog would throw. That is already caught by the surrounding try/catch, which prints the stack trace, and this matches how a failure there behaves today.

Examples: with the server unreachable, the present code shows the connection alert, and after it is dismissed the list stays blank for good. With the new branch, the same alert text appears with Retry and Cancel. Tapping Retry shows "Loading list..." again and sends another request with the same userid, latitude and longitude. If that succeeds, the adapter is set and the empty label is hidden. With a reply that parses into an empty list, both versions clear the adapter and show the empty label.

A test should drive doInBackground to return null and check three things. The dialog shows the connection title and message with a Retry button. Pressing Retry starts a new AsyncBidoNearByList. Pressing Cancel starts nothing. A second test should confirm that an empty, non-null list still shows the empty label without any dialog.

@@ -1,8 +1,10 @@
 package com.dallario.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -230,8 +232,23 @@
 					public void run() {
 						try {
 							if (frndNearByList == null) {
-								new AlertDialogManager().showAlertDialog(context, getResources().getString(R.string.NetConnectionTitle),
-										getResources().getString(R.string.NetConnectionMSG), false);
+								// A failed load offers to try again: Retry starts a fresh task with
+								// its own progress dialog, Cancel leaves the screen as it is.
+								new AlertDialog.Builder(context)
+										.setTitle(getResources().getString(R.string.NetConnectionTitle))
+										.setMessage(getResources().getString(R.string.NetConnectionMSG))
+										.setCancelable(true)
+										.setPositiveButton("Retry",
+												new DialogInterface.OnClickListener() {
+
+													@Override
+													public void onClick(DialogInterface dialog, int which) {
+														dialog.dismiss();
+														initializeBidoNearByList();
+													}
+												})
+										.setNegativeButton(android.R.string.cancel, null)
+										.show();
 								return;
 							}
 							// A non-empty result sets a new adapter and hides the empty label.
